The resolver tests only cover single-operation documents, and each one that executes a query also writes a cache. Several behaviours have no test at all. Nobody checks that the operation name actually picks which operation runs when a document holds more than one. Nobody checks that a request with no cache file still executes and returns data. Nobody checks that a second response to the same cache file replaces the first instead of merging with it. The payload test also never covers an operation name sent without variables. These cases should be pinned down so regressions in request handling and caching show up.

Today the test class builds one resolver over a schema with a single field, `hello`, whose fetcher returns "Hello, " joined to the `name` argument. Every request that actually executes successfully goes through `greet`, which names the `Greet` operation in a document that holds only that operation. With one operation present, whether `LocalResolver` passes the operation name to the engine or drops it makes no difference. The engine would run the lone query either way. So the operation name, which the builder clearly supports, has no test of its effect.

Caching has a similar gap. The two executing tests, `executesAndCaches` and `reportsErrors`, each create a fresh temp file, execute once, and read the file back. `greet(null)` only appears in `rejectsOtherTypes`, which expects an `IllegalArgumentException` and never reaches a successful execution, and in `buildsPayload`, which never executes. So the path with no cache file is never run to completion. Nothing shows what happens when one cache file receives two responses in a row either. A writer that appended, or one that merged maps, would pass every current test.

To exercise operation selection, I want a document with two operations whose results can be told apart. My first idea is two queries with different literal arguments. Then I realise a query that declares `$who` and never uses it trips the unused-variable validation rule, and dropping the variable from one operation makes the two behave differently for reasons unrelated to selection. Instead both operations declare and use `$who`, and the second one aliases the field as `greeting: hello(name: $who)`. With `who` set to "World", operation `First` yields data `{hello: "Hello, World"}` and operation `Second` yields `{greeting: "Hello, World"}`. The key alone tells me which operation ran. The test also asserts that the other key is absent, so a resolver that somehow ran both, or ignored the name, cannot pass.

A small `pick(operation, who, cache)` helper builds requests against this document, mirroring `greet`. The new tests need several temp cache files, and the existing tests repeat the create-then-`deleteOnExit` pair. So I add a `tempCache()` helper and let `executesAndCaches` and `reportsErrors` use it. Their assertions stay exactly as they are. Only how the file is obtained changes, and the file is still created through `File.createTempFile("local", ".json")` and still marked for deletion.

For the no-cache case, the test is simply `greet(null)` executed with `SimpleResponse.class`, asserting that `hello` comes back as "Hello, World". That pins down that a null cache is a legitimate "don't cache" request rather than a requirement. I expect the resolver already guards the write. If it does not, this test is the one that will say so, which is the point of adding it.

For replacement, one cache file receives `greet(cache)` first, whose data is `{hello: "Hello, World"}`. It then receives `pick("Second", "Again", cache)`, whose data is `{greeting: "Hello, Again"}`. Under correct behaviour, `loadFromCache` returns data with `greeting` equal to "Hello, Again" and no `hello` key. If the writer appended to the file, the JSON would probably fail to parse or yield the first object. If the writer merged the two, `hello` would still be present. The `assertFalse(containsKey("hello"))` check is what separates replacement from merging, so it matters as much as the value check.

In `buildsPayload`, the existing checks cover the bare case, which holds only `query`, and the full case with name and variables. They never cover a name without variables, so the existing comment's claim that absent fields are left out has only been tested with both fields missing at once. I add a third writer that builds a payload from the two-operation document with `operationName("Second")` and no variables. It asserts that `"operationName":"Second"` appears and that `"variables"` does not. I check with `contains` rather than a whole-string comparison, for the same key-order reason the full payload already uses. That request would still pass validation if executed, since `$who` is a nullable `String`, and `buildPayload` only serialises anyway, so it does not matter here.

No existing assertion is loosened or removed. `rejectsOtherTypes` stays untouched, still expecting `IllegalArgumentException` for `Map.class`. The header comment describes what the class tests, so I extend it to mention operation selection, uncached execution and cache replacement, so that it stays accurate.

One edge I consider is whether the engine complains that `Second` never references `First`'s variable, or the reverse. Each operation declares its own `$who` and uses it, so validation passes for whichever one is selected. The supplied variables map only needs `who`. Another consideration is that the `picksNamedOperation` test uses two separate temp caches, not one. Sharing one would mix the selection check with the replacement behaviour the other test covers, and I want each test to fail for a single reason.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalResolver against a one-field in-process schema. A query runs, its response goes to a
  * cache file and comes back through loadFromCache, and errors appear both in the response and in
- * the cache. A Map result type is rejected, and LocalRequest's payload JSON holds query,
- * operationName and variables.
+ * the cache. The operation name picks one operation out of a document holding two, a request with
+ * no cache file still runs, and a second response to the same cache file replaces the first. A Map
+ * result type is rejected, and LocalRequest's payload JSON holds query, operationName and variables.
  */
 package com.commonsware.agql.client.local;
 
@@ -27,6 +28,13 @@
   private static final String QUERY="query Greet($who: String) { hello(name: $who) }";
 
   /**
+   * Two operations in one document; Second aliases the field, so its result lands under greeting
+   * rather than hello and the test can tell which operation ran.
+   */
+  private static final String TWO_OPS="query First($who: String) { hello(name: $who) } "+
+    "query Second($who: String) { greeting: hello(name: $who) }";
+
+  /**
    * The fetcher joins Hello, with the name argument, so who=World gives Hello, World.
    */
   private final LocalResolver resolver=new LocalResolver(new GraphQL(GraphQLSchema.newSchema()
@@ -41,12 +49,22 @@
       .variable("who", "World").cache(cache).build());
   }
 
-  @Test
-  public void executesAndCaches() throws Exception {
+  private Request pick(String operation, String who, File cache) throws Exception {
+    return(new LocalRequest.Builder().document(TWO_OPS).operationName(operation)
+      .variable("who", who).cache(cache).build());
+  }
+
+  private File tempCache() throws Exception {
     File cache=File.createTempFile("local", ".json");
 
     cache.deleteOnExit();
 
+    return(cache);
+  }
+
+  @Test
+  public void executesAndCaches() throws Exception {
+    File cache=tempCache();
     Map data=resolver.execute(greet(cache), SimpleResponse.class).getData();
 
     Assert.assertEquals("Hello, World", data.get("hello"));
@@ -55,10 +73,42 @@
   }
 
   @Test
+  public void picksNamedOperation() throws Exception {
+    // Each operation is asked for by name; only the chosen one runs, so only its key is present.
+    Map first=resolver.execute(pick("First", "World", tempCache()), SimpleResponse.class).getData();
+    Map second=resolver.execute(pick("Second", "World", tempCache()), SimpleResponse.class).getData();
+
+    Assert.assertEquals("Hello, World", first.get("hello"));
+    Assert.assertFalse(first.containsKey("greeting"));
+    Assert.assertEquals("Hello, World", second.get("greeting"));
+    Assert.assertFalse(second.containsKey("hello"));
+  }
+
+  @Test
+  public void executesWithoutCache() throws Exception {
+    // With no cache file the response still comes back; it just is not written anywhere.
+    Map data=resolver.execute(greet(null), SimpleResponse.class).getData();
+
+    Assert.assertEquals("Hello, World", data.get("hello"));
+  }
+
+  @Test
+  public void replacesCache() throws Exception {
+    File cache=tempCache();
+
+    resolver.execute(greet(cache), SimpleResponse.class);
+    resolver.execute(pick("Second", "Again", cache), SimpleResponse.class);
+
+    // The cache holds the second response alone, not the first nor a merge of the two.
+    Map cached=resolver.loadFromCache(cache, SimpleResponse.class).getData();
+
+    Assert.assertEquals("Hello, Again", cached.get("greeting"));
+    Assert.assertFalse(cached.containsKey("hello"));
+  }
+
+  @Test
   public void reportsErrors() throws Exception {
-    File cache=File.createTempFile("local", ".json");
-
-    cache.deleteOnExit();
+    File cache=tempCache();
 
     // The query names a field Query lacks, so it fails with one error, and that failed response is
     // still cached.
@@ -79,9 +129,11 @@
   public void buildsPayload() throws Exception {
     StringWriter full=new StringWriter();
     StringWriter bare=new StringWriter();
+    StringWriter named=new StringWriter();
 
     greet(null).buildPayload(full);
     new LocalRequest.Builder().document("{ hello }").build().buildPayload(bare);
+    new LocalRequest.Builder().document(TWO_OPS).operationName("Second").build().buildPayload(named);
 
     // Without operation name or variables the payload holds only query; absent fields are left out
     // rather than written as null.
@@ -90,5 +142,8 @@
     Assert.assertTrue(full.toString().contains("\"operationName\":\"Greet\""));
     Assert.assertTrue(full.toString().contains("\"variables\":{\"who\":\"World\"}"));
     Assert.assertTrue(full.toString().contains("\"query\":\"query Greet($who: String) { hello(name: $who) }\""));
+    // A name without variables writes operationName but still leaves variables out.
+    Assert.assertTrue(named.toString().contains("\"operationName\":\"Second\""));
+    Assert.assertFalse(named.toString().contains("\"variables\""));
   }
 }
